The around search and the local search each repeat the same steps: recording the search type, the rule that resets paging when the list is empty, showing the loading dialog, building and sending the query, and the same error handling. Any fix to paging or error handling has to be made twice and can drift between them. Both searches should share one path and keep today's exact behaviour.

Today `searchByArround` and `searchByLocal` are almost line-for-line copies. Each one sets `mCurrentSearchType` and checks whether `mCoudItemList` is null or empty. If it is, `mCurrentPageNum` becomes 0; otherwise it takes the argument. Each then calls `showProgressDialog("正在加载中...", true)`. Inside a try, each builds a `Query` from `mTableID`, `mKeywords` and a bound, sets the page size and sets the page number to `mCurrentPageNum + 1`, then calls `searchCloudAsyn`. Each has an identical `AMapException` catch that stops load-more, dismisses the dialog and shows the error toast. Only three things really differ: the search type constant, the bound, and the page size (100 for the around search, 10 for the local one).

I want one private routine that takes the search type, the requested page, the bound and the page size, and does the shared work. Each public-facing search then only builds its own bound. The around search uses a 50000 m circle around `mCenterPoint`. The local search uses the city name, with the district appended unless the district is null, empty or `WHOLE_CITY`. Both then hand off to the shared routine.

I considered two alternatives. A flag parameter on one of the existing methods would tangle the two bound-building branches together. Moving the page-reset rule into `onLoadMore` would change what `searchByArround(0)` from the location callback sees. Passing the bound in keeps each method's intent readable and leaves their signatures untouched, so `onLoadMore` and `onLocationChanged` need no change.

One ordering detail changes. The bound is now built before the progress dialog is shown rather than after. `SearchBound` construction was already outside the try in both methods and does nothing visible, so the dialog, the query and the error path behave as before. The existing comments on both methods still hold: the paging rule and the page sizes are the same, just expressed once. The Chinese parameter comment moves with the `Query` construction into the shared routine.

Two examples show the behaviour is unchanged. First, after one around page has been listed, `onLoadMore` raises `mCurrentPageNum` from 0 to 1 and calls `searchByArround(1)`. The list is non-empty, so the page index stays 1 and the query asks for page 2 with size 100. That happens today and after the change. Second, a local search with `mCurrentDistrict` equal to "西湖区" and city "杭州" on an empty list searches "杭州西湖区" at page 1 with size 10 in both versions. A test should pin down the page number and page size sent for each search type, with both an empty and a non-empty list. It should also check that an `AMapException` still stops load-more and dismisses the dialog.

@@ -267,38 +267,14 @@
 	 * after one loaded page onLoadMore passes 1 and page 2 is requested.
 	 */
 	private void searchByArround(int arroundradius) {
-		mCurrentSearchType = ARROUND_SEARCH_TYPE;
-		if (mCoudItemList == null || mCoudItemList.size() == 0) {
-			mCurrentPageNum = 0;
-		} else {
-			mCurrentPageNum = arroundradius;
-		}
-		showProgressDialog("正在加载中...", true);
 		SearchBound bound = new SearchBound(new LatLonPoint(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), 50000);
-		try {
-			mQuery = new Query(mTableID, mKeywords, bound);
-			mQuery.setPageSize(100);
-			mQuery.setPageNum(mCurrentPageNum + 1); // the served SDK counts pages from 1
-			mCloudSearch.searchCloudAsyn(mQuery);
-		} catch (AMapException e) {
-			e.printStackTrace();
-			mPullRefreshListView.stopLoadMore();
-			dissmissProgressDialog();
-			ToastUtil.show(mApplicationContext, mApplicationContext.getString(R.string.error_other) + e.getErrorMessage());
-		}
+		runCloudSearch(ARROUND_SEARCH_TYPE, arroundradius, bound, 100);
 	}
 
 	/**
 	 * Same paging rule as searchByArround, but it searches a named area with 10 results per page.
 	 */
 	private void searchByLocal(int localnum) {
-		mCurrentSearchType = LOCAL_SEARCH_TYPE;
-		if (mCoudItemList == null || mCoudItemList.size() == 0) {
-			mCurrentPageNum = 0;
-		} else {
-			mCurrentPageNum = localnum;
-		}
-		showProgressDialog("正在加载中...", true);
 		String searchArea = "";
 		// Null, empty or WHOLE_CITY searches the city alone; otherwise the district is appended
 		// directly, e.g. "杭州" and "西湖区" give "杭州西湖区".
@@ -307,11 +283,25 @@
 		} else {
 			searchArea = getCurrentCity() + mCurrentDistrict;
 		}
-		SearchBound bound = new SearchBound(searchArea);
+		runCloudSearch(LOCAL_SEARCH_TYPE, localnum, new SearchBound(searchArea), 10);
+	}
+
+	/**
+	 * Shared by both searches: records the type for onLoadMore, applies the paging rule (page 0
+	 * while the list is empty), shows the loading dialog and sends the query.
+	 */
+	private void runCloudSearch(int searchType, int requestedPage, SearchBound bound, int pageSize) {
+		mCurrentSearchType = searchType;
+		if (mCoudItemList == null || mCoudItemList.size() == 0) {
+			mCurrentPageNum = 0;
+		} else {
+			mCurrentPageNum = requestedPage;
+		}
+		showProgressDialog("正在加载中...", true);
 		try {
 			// 参数：地理位置扩展表tableid、检索关键字、检索边界
 			mQuery = new Query(mTableID, mKeywords, bound);
-			mQuery.setPageSize(10);
+			mQuery.setPageSize(pageSize);
 			mQuery.setPageNum(mCurrentPageNum + 1); // the served SDK counts pages from 1
 			mCloudSearch.searchCloudAsyn(mQuery);
 		} catch (AMapException e) {
